Tapping launch does nothing at all when the companion app is installed but has no activity to launch, for example because it is disabled. The tap should take the user to the app's Play Store page instead, so that they have a next step.

The screen offers either a launch button or a Play Store badge, depending on whether the package is installed. Being installed is not the same as being launchable. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and the `?.let` block around `startActivity` is then skipped. No exception is thrown, so the `catch` does not run either, and the user gets a tap with no visible result.

I want the null result to lead to the store page, because `marketUrl` already points at the same package and an `ACTION_VIEW` intent on it is all that is needed. Showing only an error would be smaller, but it leaves the user stuck, whereas the store page usually lets them enable or update the app. Choosing the badge up front for such packages would also be possible, but it would change what the screen shows for an installed app, and the result could be out of date by the time of the tap.

Suppose `packageId` is `com.example.member` and the app is disabled. At present the lookup gives null and nothing starts. With the change, the same null makes the fragment open `market://details?id=com.example.member`. If the app is enabled, the lookup returns an intent, which gets `CATEGORY_LAUNCHER` and is started as it is today.

The fallback stays inside the existing `try`, so a device with no app for `market:` links ends up in the `catch`, which logs the failure and probably also tells the user. A detached fragment has to be separated from a missing launch intent, because both end in null in the present call chain; returning early when `activity` is null keeps that case silent. `marketUrl` is probably always set before a tap can arrive, and if it were null, the parse failure would be caught too. A test should pin down three cases: a launchable package, an installed package with no launch intent, and that second case with no store app on the device. The class comment should also mention the fallback.

@@ -2,7 +2,8 @@
  * Shows a promotion screen for a companion app whose name, package id and icon come from the
  * selected event, or from the selected org when no event is set. Each resume rebuilds the screen:
  * promo text, icon, and either a launch button or a Play Store badge, depending on whether the
- * package is installed. setUpView fills appName, packageId and marketUrl, and the click handlers
+ * package is installed. Launching falls back to the store page when the installed package has no
+ * launchable activity. setUpView fills appName, packageId and marketUrl, and the click handlers
  * and launchMemberCentric read them afterwards. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -175,12 +176,17 @@
         }
 
         try {
-            // getLaunchIntentForPackage returns null when no launchable activity exists, so
-            // nothing starts and no toast appears. A null packageId is looked up as an empty
-            // string.
-            getActivity()?.packageManager?.getLaunchIntentForPackage(packageId ?: "")?.let {
-                it.addCategory(Intent.CATEGORY_LAUNCHER)
-                startActivity(it)
+            // Does nothing when the fragment is not attached to an activity.
+            val context = activity ?: return
+            // getLaunchIntentForPackage returns null when no launchable activity exists, such as
+            // when the app is disabled; the store page is opened then. A null packageId is looked
+            // up as an empty string.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageId ?: "")
+            if (launchIntent != null) {
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+                startActivity(launchIntent)
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
             }
         } catch (e: Exception) {
             Timber.e(e, "Unable to launch MemberCentric")
